The supply-consumption logic in the boss-fight phase is very hard to read. Booleans are turned into 0 or 1 and passed through small helpers like `isZero` and `isNonZero`. Plain comparisons and null checks go through wrappers. The assignments for "set the pending-eat flag" and "mark that an action happened" are written as bit arithmetic on string lengths, so nobody can tell at a glance what value they hold.

The eating and drinking decisions should read as ordinary boolean conditions. That way the thresholds and their interplay with tornadoes can be reviewed and tuned safely. Behaviour must stay exactly as it is.

The task is decided in `execute`. It bails out when there is no local player. It then picks the first food and first potion from the inventory and reads the hitpoints level. It decides whether to drink: run energy below 20 or prayer below 5. It decides whether a pending eat should be forced, then whether to eat now. Each action is guarded by its cooldown timer. The return value says whether anything was done. `onNpcSpawned` arms the pending-eat flag when a tornado id spawns, and `hasTrackedNpc` reports whether any tornado is present.

None of that logic is hard. The way it is written is. Every boolean goes through `cond ? 1 : 0` and then `isNonZero` or `isZero`. Every comparison goes through `isLess` or `isGreaterOrEqual`, and every null test through `isNull` or `isNotNull`. The drink decision is computed as `suppliesFine`, flipped into an int `shouldDrink`, and then tested with `isNonZero`. `acted` is an int that is only ever tested with `(acted & " ".length()) != 0x0`. The two assignments that matter most, setting `pendingEat` and setting `acted`, are bitwise expressions over `" ".length()` and `"  ".length()`. A reviewer has to evaluate them by hand.

To evaluate them I apply Java precedence. Additive binds tighter than shift, shift tighter than `&`, then `^`, then `|`.

For the `pendingEat` assignment, the inner part is `(1 << 1) << (1 + 1 + 1 - 1)`, which is `8`, then `8 ^ -1`, which is `-9`. Then `2 & -9` is `2`, because `-9` is every bit except the 8 bit. That is non-zero, so the flag is set to `true`.

For `acted`, the inner part is `(1 << 1) | ((1 << 2) ^ -1)`, which is `2 | -5`, which is `-5`. Then `1 & -5` is `1`. So both branches set `acted` to 1. Since `acted` starts at 0, the final `(acted & 1) != 0` is simply "did either branch run".

These results justify replacing them with `true`, and with a boolean `acted` returned directly.

I considered keeping the helper methods and only rewriting the constants. That leaves the `? 1 : 0` round trips in place, and those are the main obstacle to reading the conditions. The helpers add nothing over the operators they wrap, so plain operators are the clearer idiom throughout. I will apply this to `onNpcSpawned`, to `hasTrackedNpc` (which becomes `size() > 0`), and to all of `execute`.

Once nothing calls `isZero`, `isPositive`, `isNonZero`, `isGreaterOrEqual`, `isNull` and `isNotNull`, they become dead private methods and go too. They are private, so no other class can depend on them. `isLess` must stay, because the string decoder's loop still uses it. I am not touching either decoder or the static string table. `food.interact(strings[0])` and `potion.interact(strings[1])` keep exactly the same arguments.

The trickiest part is keeping evaluation order and short-circuiting intact, because several of these calls query the game. The forced-eat condition is currently `isNonZero(hasTrackedNpc() ? 1 : 0) && !isGreaterOrEqual(boostedLevel - 20, eatBelowNoNados()) || isLess(boostedLevel, eatBelowNoNados())`. Since `&&` binds tighter than `||`, it means "tornado present and HP minus 20 below the threshold, or HP below the threshold". I will write it with explicit parentheses so nobody misreads it. `hasTrackedNpc()` is still called first. `eatBelowNoNados()` is still fetched at most twice and in the same order. I deliberately do not hoist it into a local, to keep the call pattern unchanged.

For the drink flag, `isGreaterOrEqual(...) && !isLess(...)` in `suppliesFine` negates into `runEnergy < 20 || prayer < 5`. By De Morgan that is the negation of `suppliesFine`. Run energy is still read first, and prayer is only read when run energy is at least 20, as before. I keep the existing comment above it, since it now describes the expression directly.

The eat decision stays `boostedLevel < eatToDuringNados && pendingEat && (!hasTrackedNpc() || Players.getLocal().isMoving())`. The short-circuit is unchanged, so the NPC scan and the second `getLocal()` only happen when HP is below target and an eat is pending.

Two examples. First, HP is 30, `eatBelowNoNados` is 40, no tornado, `eatToDuringNados` is 70, run energy is 50, prayer is 40. The old code sets `pendingEat` through the length arithmetic to `true`. `shouldEat` becomes 1, food is eaten if the timer allows, `shouldDrink` is 0, and the method returns `true`. The new code sets `pendingEat = true`, `shouldEat` is true, `shouldDrink` is false, and it also returns `true`.

Second, HP is 80 with run energy 15. The old code leaves `pendingEat` alone, `shouldEat` is 0 because 80 is not below 70, and `shouldDrink` is 1, so it drinks. It clears `pendingEat` because 80 is at least 70. The new code drinks for the same reason, clears the flag the same way and returns `true`.

A test should cover these cases. Low HP with no tornado eats. HP within 20 above the threshold with a tornado present arms the eat but waits until the player is moving. Low run energy or low prayer alone triggers a drink. Active timers suppress each action and make `execute` return `false`. A tornado spawn arms the flag, while other spawns do not. The constructor and public surface are unchanged, so code that registers or instantiates the task by class keeps working.

@@ -37,26 +37,14 @@
     
     @Subscribe
     public void onNpcSpawned(final NpcSpawned npcSpawned) {
-        if (isZero(NpcFilterTables.tornadoIds.contains(npcSpawned.getNpc().getId()) ? 1 : 0)) {
+        if (!NpcFilterTables.tornadoIds.contains(npcSpawned.getNpc().getId())) {
             return;
         }
         this.pendingEat = true;
     }
     
     private boolean hasTrackedNpc() {
-        return isPositive(NPCs.getAll(npc -> NpcFilterTables.tornadoIds.contains(npc.getId())).size());
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
+        return NPCs.getAll(npc -> NpcFilterTables.tornadoIds.contains(npc.getId())).size() > 0;
     }
 
     // Base64-decodes the data and XORs it with the key.
@@ -94,39 +82,34 @@
 
     @Override
     public boolean execute() {
-        if (isNull(Players.getLocal())) {
+        if (Players.getLocal() == null) {
             return false;
         }
         final Item food = Inventory.getFirst(item -> NpcFilterTables.cookedFishIds.contains(item.getId()));
         final Item potion = Inventory.getFirst(item -> NpcFilterTables.potionIds.contains(item.getId()));
         final int eatToDuringNados = this.context.getConfig().eatToDuringNados();
         final int boostedLevel = Skills.getBoostedLevel(Skill.HITPOINTS);
-        final boolean suppliesFine = isGreaterOrEqual(Movement.getRunEnergy(), 20) && !isLess(Skills.getBoostedLevel(Skill.PRAYER), 5);
         // Drink when run energy or prayer is low.
-        final int shouldDrink = suppliesFine ? 0 : 1;
-        int acted = 0;
-        if (isNonZero(hasTrackedNpc() ? 1 : 0) && !isGreaterOrEqual(boostedLevel - 20, this.context.getConfig().eatBelowNoNados()) || isLess(boostedLevel, this.context.getConfig().eatBelowNoNados())) {
-            this.pendingEat = (("  ".length() & (" ".length() << " ".length() << " ".length() - -" ".length() - -" ".length() - " ".length() ^ -" ".length())) != 0);
+        final boolean shouldDrink = Movement.getRunEnergy() < 20 || Skills.getBoostedLevel(Skill.PRAYER) < 5;
+        boolean acted = false;
+        if ((hasTrackedNpc() && boostedLevel - 20 < this.context.getConfig().eatBelowNoNados()) || boostedLevel < this.context.getConfig().eatBelowNoNados()) {
+            this.pendingEat = true;
         }
-        int shouldEat = (isLess(boostedLevel, eatToDuringNados) && isNonZero(this.pendingEat ? 1 : 0) && (!isNonZero(hasTrackedNpc() ? 1 : 0) || isNonZero(Players.getLocal().isMoving() ? 1 : 0))) ? 1 : 0;
-        if (isNonZero(shouldEat) && isNotNull(food) && isZero(this.cooldownTracker.hasEatTimer() ? 1 : 0)) {
+        final boolean shouldEat = boostedLevel < eatToDuringNados && this.pendingEat && (!hasTrackedNpc() || Players.getLocal().isMoving());
+        if (shouldEat && food != null && !this.cooldownTracker.hasEatTimer()) {
             food.interact(strings[0]);
             this.cooldownTracker.setEatTimers();
-            acted = (" ".length() & (" ".length() << " ".length() | " ".length() << " ".length() - -" ".length() - -" ".length() - " ".length() ^ -" ".length()));
+            acted = true;
         }
-        if (isNonZero(shouldDrink) && isNotNull(potion) && isZero(this.cooldownTracker.hasDrinkTimer() ? 1 : 0)) {
+        if (shouldDrink && potion != null && !this.cooldownTracker.hasDrinkTimer()) {
             potion.interact(strings[1]);
             this.cooldownTracker.setDrinkTimers();
-            acted = (" ".length() & (" ".length() << " ".length() | " ".length() << " ".length() - -" ".length() - -" ".length() - " ".length() ^ -" ".length()));
+            acted = true;
         }
-        if (isGreaterOrEqual(boostedLevel, eatToDuringNados)) {
+        if (boostedLevel >= eatToDuringNados) {
             this.pendingEat = false;
         }
-        return (acted & " ".length()) != 0x0;
-    }
-
-    private static boolean isGreaterOrEqual(final int n, final int n2) {
-        return n >= n2;
+        return acted;
     }
 
     @Inject
@@ -135,15 +118,7 @@
         this.cooldownTracker = cooldownTracker;
     }
 
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
-
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
     }
-
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
 }
